When a user picks a new category for the shop and the correction screen is then recreated, the pick is silently lost. This happens on rotation, or when the system reclaims the screen while the category or map picker is in front. The label goes back to its default text, the request falls back to the shop's original category, and a correction that only changes the category is refused with "请纠错再提交". The typed text and ticked boxes probably survive recreation already. The picked category should survive it too, so the label, the submit check and the request still reflect it afterwards.

The category correction lives entirely in plain fields of the activity: mytype, mysubtype and categoryPicked. initListeners seeds mytype and mysubtype from the detail's getTypes and getSubtypes, and type and subtype from getType and getSubtype. When the picker replies with result code 200, onActivityResult overwrites mytype and mysubtype, sets categoryPicked to true and writes the pair into detail_jiucuopindao as type-subtype. The submit handler only replaces type and subtype with the picked pair when categoryPicked is true and both parts are non-empty. It also counts a full pick as a correction in the check that otherwise shows "请纠错再提交".

None of those fields goes into the instance state. When the activity is destroyed and recreated, onCreate runs initDataAndLayout again and initListeners reseeds mytype and mysubtype from the detail. categoryPicked returns to its initializer, false. The label is a TextView, and by default a TextView does not keep its text across recreation, so it falls back to whatever the layout gives it.

The EditTexts and CheckBoxes are different. The framework probably restores them by view id on its own, so typed names and ticked boxes come back while the category does not. That mismatch is what makes the loss surprising.

Here is an example with the present lines. The shop's detail carries some category. The user opens the picker, chooses type "A" and subtype "B", and the label reads "A-B". The device rotates, or the process is reclaimed while the user is in the map picker. On return, mytype and mysubtype hold the detail's values again, categoryPicked is false, and the label shows its layout default. The user changed nothing else and taps 提交. Both check boxes are clear, name, address, tel and mobile are empty, the other-text box is empty, and the category clause fails because categoryPicked is false. So the toast "请纠错再提交" appears and nothing is sent. If the user had also typed something in the other box, the request would go out with the shop's original type and subtype, and the category correction would be dropped without any sign.

With the new lines, the same sequence restores mytype "A", mysubtype "B" and categoryPicked true. The label reads "A-B" again. Tapping 提交 passes the check, sets type to "A" and subtype to "B", and submitData sends them.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The order of the lifecycle matters here. onCreate, and with it initListeners, runs before onRestoreInstanceState. So a restored pick overwrites the detail-based seed rather than being overwritten by it.

If the activity was recreated while a picker was in front, onActivityResult is delivered after onRestoreInstanceState. A fresh pick from that picker therefore still wins over the restored one, which is the right precedence. Calling super first also means the framework's own view restore runs before I set the label, so my text is the one that stays.

I considered restoring inside onCreate, after initDataAndLayout, using the savedInstanceState bundle. That would work too, but it splits the category logic between onCreate and the lifecycle callbacks. It also depends on the base class keeping initListeners inside initDataAndLayout. onRestoreInstanceState is only called with a non-null bundle and at a well-defined point, so it needs no null check and keeps the save and the restore side by side.

I only save mytype and mysubtype when categoryPicked is true. Without a pick they are exactly the detail's values, and initListeners reproduces them on recreation, so saving them would add nothing. With a pick, I save them as they came back, even if one part is null or empty. The submit handler already treats such a pick as incomplete, and restoring it faithfully keeps that behaviour identical before and after recreation. Bundle.putString and getString carry null without trouble.

I do not save type and subtype. They are recomputed from mytype and mysubtype on each tap of 提交 whenever the pick is complete, and otherwise they stay at the detail's seed. Restoring the pick is therefore enough for the request to carry it.

I also leave name, address, tel, mobile, isOpen and isSame out. The flags are rebuilt from the check boxes on every submit, and the four text fields are rebuilt from the EditTexts whenever they differ. Carrying them over would only preserve values from an earlier, abandoned submit attempt.

The label formatting currently sits inline in onActivityResult. The restore path needs exactly the same "A-B" rendering, so I move it into a small private helper and call it from both places. That way the two cannot drift apart. The comment describing the label moves with it.

The header comment and the comment in initListeners both describe mytype and mysubtype as set only from the detail or the picker. They also need to mention that a pick is restored after recreation. The comment on the fields gets a short note for the same reason. The bundle keys are private constants kept next to the other constants at the end of the class. They are not visible to callers, and nothing outside the activity reads the saved state. ShopDetailActivity starts this screen with an explicit intent and still gets the same result code 123221 on success.

For testing, I would recreate the activity after delivering a result with code 200 and type "A", subtype "B", and assert three things: the label reads "A-B", categoryPicked is true, and a submit with no other change reaches submitData with type "A" and subtype "B". I would also recreate without any pick and assert that mytype and mysubtype equal the detail's getTypes and getSubtypes and the label is untouched. Finally, I would recreate and then deliver a new 200 result with "C" and "D", and assert that "C-D" wins over the restored "A-B".

@@ -4,7 +4,8 @@
  * ShopDetail and a category index from the intent; initViews binds the views and the header submit
  * button; initListeners prefills the edit fields from the detail and makes this activity the click
  * listener. The category and map pickers are started for a result and write back into
- * mytype/mysubtype or the address field in onActivityResult. The submit button checks that
+ * mytype/mysubtype or the address field in onActivityResult; a picked category is kept in the
+ * instance state and restored with its label when the activity is recreated. The submit button checks that
  * something was corrected, submitData posts "shopError", and mHandler finishes with result 123221
  * on success.
  */
@@ -157,7 +158,8 @@
             String tel=detail.getTel();
             String mobile=detail.getMobile();
             // type and subtype are what the request sends, while mytype and mysubtype are the
-            // values passed to and returned from the category picker.
+            // values passed to and returned from the category picker. After recreation a saved pick
+            // replaces these seeds in onRestoreInstanceState, which runs after this method.
             type=detail.getType();
             mytype=detail.getTypes();
             subtype=detail.getSubtype();
@@ -258,13 +260,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 200 with data sets the category and marks it as picked, so the submit check and
-        // the request use it; the label shows it as type-subtype, e.g. "A-B".
+        // the request use it; the label shows it through showPickedCategory.
         if(resultCode==200){
             if(null !=data){
                 mytype=data.getStringExtra("type");
                 mysubtype=data.getStringExtra("subtype");
                 categoryPicked=true;
-                detail_jiucuopindao.setText(mytype+"-"+mysubtype);
+                showPickedCategory();
             }
         }
         // Result 400 carries address text from the map picker, which replaces whatever the address
@@ -272,6 +274,38 @@
         if(resultCode==400){
         	String text=data.getStringExtra("text");
         	editText_address.setText(text);
+        }
+    }
+
+    /**
+     * Shows the picked category in the label as type-subtype, e.g. "A-B".
+     */
+    private void showPickedCategory() {
+        detail_jiucuopindao.setText(mytype+"-"+mysubtype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made here needs saving: without one, initListeners seeds mytype and
+        // mysubtype from the detail again when the activity is recreated.
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        if (categoryPicked) {
+            outState.putString(STATE_MYTYPE, mytype);
+            outState.putString(STATE_MYSUBTYPE, mysubtype);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has seeded the category from the detail, so a saved pick wins over
+        // the seed, and before any pending onActivityResult, so a fresh pick still wins over it.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false)) {
+            mytype = savedInstanceState.getString(STATE_MYTYPE);
+            mysubtype = savedInstanceState.getString(STATE_MYSUBTYPE);
+            categoryPicked = true;
+            showPickedCategory();
         }
     }
 
@@ -281,6 +315,7 @@
     private String mytype="";
     private String subtype;
     private String mysubtype="";
+    // Saved with mytype and mysubtype across recreation; see onSaveInstanceState.
     private boolean categoryPicked=false;
     private String name="";
     private String address="";
@@ -338,5 +373,8 @@
     };
     protected static final int LOACTION_FAIL_FINISHED = 200;
     protected static final int LOACTION_CON_FINISHED = 100;
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+    private static final String STATE_MYTYPE = "state_mytype";
+    private static final String STATE_MYSUBTYPE = "state_mysubtype";
 
 }
